The first registration screen lets the SMS code and the phone number drift apart. A code is requested for one number, but the user can then edit the phone field and register with a different one. The only phone check at that point is that the field is not empty. Sending a code checks only that the entry has 11 characters before parsing it as a long, so an entry like "138-1234567" crashes the screen.

Registration should only go ahead for a well-formed number that a code was actually sent to. A malformed number should get the existing error toast instead of a crash. The pairing should also survive the activity being recreated.

There are two taps that involve the phone number on this screen, and they treat it differently. On the send-code tap, when the send button is selected, the field is copied into `phoneNumber`. If it is exactly 11 characters long it goes to `Long.parseLong` and then to `sendCode` with the registration type. Otherwise the user sees "请输入正确手机号". On the next-step tap the field is read again into the local `mobile`. The only check on it there is `TextUtils.isEmpty`. That `mobile` is then passed to `register` together with the typed code.

The first weakness is the parse. Length is the only thing checked before `Long.parseLong`, so any 11-character entry that is not all digits throws a `NumberFormatException` straight out of the click handler. Nothing catches it. Take "138-1234567": it has exactly 11 characters, so today it reaches `Long.parseLong` and the activity crashes. "1381234567x" behaves the same way. Whether the keyboard allows such characters depends on the layout's input type, which I would still have to check. The code itself relies on nothing of the kind, so it should not crash on them.

The second weakness is the pairing between the code and the number. Suppose a code goes to 13812345678 and the user then changes the field to 13900000000 before tapping next. The next-step branch sees a non-empty phone and a non-empty code, and both agreement toggles are selected by default, so it calls `register` with 13900000000 and a code meant for another number. The server probably rejects it, but only after a round trip and with whatever message the presenter shows. The screen should not offer that combination in the first place. The field comment already says `phoneNumber` is "Filled only on a send-code tap", but nothing ever compares it with what is registered.

I want one definition of a well-formed number, used by both taps. I will add a small private helper that accepts exactly 11 characters, each an ASCII digit from '0' to '9'. It checks the range explicitly instead of calling `Character.isDigit`, so full-width or other Unicode digits are not let through to a parse and a server that probably expect plain ASCII. With this helper in the send-code branch, "138-1234567" gets the same "请输入正确手机号" toast that a 10-character entry gets today. "13812345678" still parses and is sent exactly as before. I will also assign `phoneNumber` only when the entry passes, so the field keeps meaning the number the presenter was asked to send a code to.

Remembering the requested number is not enough for the pairing. The request can fail, and then no code exists for it. The reliable signal is `onCodeSent`, the presenter's callback once the code has actually gone out. That callback takes no argument, so I will copy `phoneNumber` into a new private field there. This field holds the number a code really went to and stays null until the first successful send. A failed request for a new number leaves it untouched, which is correct, because the earlier code is still the only one the user holds.

In the next-step branch I will add two checks to the existing chain. After the empty-phone check comes a format check using the same helper and the same "请输入正确手机号" toast. After the empty-code check comes a pairing check, `mobile.equals(codeSentPhone)`, with the new toast "请先获取该手机号的验证码". The comparison is written that way round because `mobile` is known to be non-null there. When no code has been sent, the field is null and `equals(null)` is false, so the user is told to fetch a code instead of registering blind. The agreement checks, the Bundle of third-party extras and the `register` call stay exactly as they are. The password stays read but unchecked, and the comment describing the check order will list the two new steps.

On the order: the format check comes right after the empty check, so the phone is fully judged before the code is looked at. The pairing check comes after the empty-code check, so someone who has typed nothing yet gets the plainer "请输入验证码" first. This order keeps the original toasts for every case that already failed before, except where the phone is malformed or is not the one a code was sent to. An empty phone still produces the same toast as today, and an empty code or an unselected toggle does too once the checks before it pass.

An alternative the code suggests is to ignore the field at registration and pass `phoneNumber` to `register`. That would silently register a number different from what the screen shows, which is worse than refusing. Another alternative is to clear the stored number whenever the phone field changes. But the text watching is handed to the presenter through `bindInputs`, and adding a second watcher here would split that responsibility. An exact comparison at the moment of registering covers the same cases with less machinery. Editing the field and then changing it back to the original number is also accepted, which is the correct outcome.

Recreation is a real gap for the new field. After a rotation the user still holds a valid code, but a freshly created activity would have a null field, and the pairing check would refuse to register. I will override `onSaveInstanceState`, call super first, and store the field under a private key constant. In `onInitViews`, which already receives `savedInstanceState`, I will read it back when the bundle is not null. This presumably relies on the base class passing through the bundle from `onCreate`, which matches the method's signature. The key only lives in the transient instance state, so there is no stored format or server contract to worry about.

Some edge cases. The countdown end listener still brings back the send button after 59 seconds. A new code sent to a different number then replaces the remembered one in `onCodeSent`, so only the latest pairing counts. That is the right behaviour, since the server probably invalidates the older code anyway. If the countdown is lost on recreation and the user resends to the same number, the field is just overwritten with the same value. Whitespace around the number is not trimmed. A trailing space makes `mobile` 12 characters long and fails the format check with the existing toast, which is stricter than today but consistent with the send-code tap, where that entry also fails.

As an example under the present lines, typing "13812345678", sending, then changing the field to "13912345678" and entering the code calls `register(authType, "13912345678", code, password, bundle)`. Under the new lines the same steps stop with "请先获取该手机号的验证码", and `register` is not called. Typing "138-1234567" and tapping send throws today. Under the new lines it shows "请输入正确手机号" and `sendCode` is never reached.

What callers see does not change. `RegisterFirstActivity` is still started with a null extras bundle from the forgotten-password screen, `RegisterSecondActivity` still checks `instanceof RegisterFirstActivity`, and the generated view binding still calls `onViewClicked(View)` with the same signature. The new helper, field and key constant are private, so nothing outside can depend on them.

A test should pin down the following. An 11-character non-digit entry on send-code shows the toast instead of throwing. Registering without any `onCodeSent` call is refused with the new toast. After `onCodeSent` for "13812345678", registering with that number reaches `register` with the unchanged Bundle, while "13912345678" does not. The remembered number survives an `onSaveInstanceState` and `onInitViews` round trip. An empty phone or an empty code still gives exactly the old toasts.

@@ -68,9 +68,17 @@
     @BindView(R.id.layout_small_tip)
     LinearLayout layoutSmallTip;
     /**
-     * Filled only on a send-code tap, from the phone field at that moment.
+     * Filled only on a send-code tap whose entry passes isValidPhone, from the phone field at that
+     * moment. It is the number the presenter is asked to send a code to.
      */
     private String phoneNumber;
+    /**
+     * The number a code was actually sent to, copied from phoneNumber in onCodeSent. Registering is
+     * only allowed for this number, so a code cannot be used with a phone edited afterwards. Null
+     * until a code has been sent.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
     private String smsCode;
     @BindView(R.id.tv_accept)
     TextView tvAccept;
@@ -136,6 +144,10 @@
         this.openId = getIntent().getStringExtra("openid");
         this.accessToken = getIntent().getStringExtra("access_token");
         this.expiresIn = getIntent().getStringExtra("expires_in");
+        // A code already received stays usable after the activity is recreated.
+        if (savedInstanceState != null) {
+            this.codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // Reverses onCodeSent: once the countdown ends, the send button returns in place of the
         // timer.
         this.tvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -148,6 +160,14 @@
         ((BindPhonePresenter) this.presenter).bindInputs(this.tvInputPhone, this.tvSendCode, this.layoutNextStep, this.tvInputCode, this.layoutSmallTip, this.tvTipInputCode, this.imgAccept, this.imgAcceptSecrets);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so the pairing check in
+        // onViewClicked still lets the user finish with the code already received.
+        outState.putString(KEY_CODE_SENT_PHONE, this.codeSentPhone);
+    }
+
     /**
      * The ids listed in the annotation are the views whose clicks reach this method; any of them
      * without a case below falls to default and does nothing.
@@ -159,14 +179,22 @@
                 String mobile = this.tvInputPhone.getText().toString();
                 this.smsCode = this.tvInputCode.getText().toString();
                 this.password = this.tvInputPass.getText().toString();
-                // Checks run in a fixed order (phone, code, user agreement, service and privacy
-                // agreement), and the first failure shows one toast and stops; the password is
-                // read but not checked here.
+                // Checks run in a fixed order (phone, phone format, code, whether a code was sent
+                // to this phone, user agreement, service and privacy agreement), and the first
+                // failure shows one toast and stops; the password is read but not checked here.
                 if(TextUtils.isEmpty(mobile)) {
                     this.globalTools.getShortToastByString(activity, "请输入手机号");
                     break ;
+                } else if(!isValidPhone(mobile)) {
+                    this.globalTools.getShortToastByString(activity, "请输入正确手机号");
+                    break ;
                 } else if(TextUtils.isEmpty(this.smsCode)) {
                     this.globalTools.getShortToastByString(activity, "请输入验证码");
+                    break ;
+                } else if(!mobile.equals(this.codeSentPhone)) {
+                    // No code has been sent yet, or it went to another number than the one now
+                    // in the field.
+                    this.globalTools.getShortToastByString(activity, "请先获取该手机号的验证码");
                     break ;
                 } else if(!this.imgAccept.isSelected()) {
                     this.globalTools.getShortToastByString(activity, "请同意用户协议");
@@ -195,11 +223,13 @@
                 // The send button's selected state, which this class never sets, gates sending;
                 // when it is not selected the user is asked for a phone number.
                 if(this.tvSendCode.isSelected()) {
-                    this.phoneNumber = this.tvInputPhone.getText().toString();
-                    // Only the length is checked here: an 11-character entry is parsed as a long
-                    // and sent with the registration code type, any other length gets an error
-                    // toast.
-                    if(this.phoneNumber.length() == 11) {
+                    String input = this.tvInputPhone.getText().toString();
+                    // The entry must be exactly 11 ASCII digits before it is parsed as a long, so
+                    // spaces, dashes or other characters get the error toast instead of a
+                    // NumberFormatException; only a valid entry is kept as phoneNumber and sent
+                    // with the registration code type.
+                    if(isValidPhone(input)) {
+                        this.phoneNumber = input;
                         ((BindPhonePresenter) this.presenter).sendCode(Long.parseLong(this.phoneNumber), ConastString.TYPE_REGISTER);
                         break ;
                     } else {
@@ -218,6 +248,23 @@
         }
     }
 
+    /**
+     * Returns true only for exactly 11 characters, each an ASCII digit from 0 to 9. For example
+     * "13812345678" gives true, while "138-1234567" and "1381234567" give false.
+     */
+    private boolean isValidPhone(String number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showLoading2();
@@ -239,9 +286,11 @@
     /**
      * Called once the presenter has sent the code: the button is hidden and the countdown runs for
      * 59000 ms, 59 seconds, after which the end listener in onInitViews shows the button again.
+     * The number the code went to is remembered, and only that number may be registered.
      */
     @Override
     public void onCodeSent() {
+        this.codeSentPhone = this.phoneNumber;
         this.tvSendCode.setVisibility(View.GONE);
         this.tvTime.setVisibility(View.VISIBLE);
         this.tvTime.start(59000L);
